The dialog draws its QR code at one fixed size, 144 dp square, at whatever brightness the screen happens to have. On a dim screen, or with a long value that gives a dense code, that is hard for a scanner to read, and the user can do nothing about it. Let the user tap the code to see it as large as the dialog comfortably allows with the screen at full brightness, and tap again to go back. The enlarged code must be sharp, a new value must start at normal size, and replaced images must not stay in memory.

The dialog has one job, which is to get a string from this screen into somebody's scanner. Today setQrValue puts the value in tickets_tv, asks CodeUtils for a square bitmap 144 dp wide and hands it to qr_iv. That is the only size there is, and nothing here touches the window's brightness. The longer the value, the more modules have to share the same 144 dp, so each gets smaller and harder to read. A user whose code will not scan has no remedy inside the dialog.

A tap on the code is the obvious gesture, because qr_iv gets no listener from this class and the image is what the user wants bigger. I prefer a toggle to simply drawing the code larger for everyone. The normal size is part of how the dialog looks, and callers that set a value today should see the same picture until somebody taps. Brightness belongs to the same gesture: someone who enlarges the code is holding the phone out to be scanned, whereas someone who only reads the text does not want a glaring screen.

The simplest way to enlarge would be to stretch the existing bitmap by changing only the view's size. At density 3.0 that bitmap is 432 px, and scaling it to 720 px is a factor of about 1.67, which may blur the module edges exactly when sharpness matters. So I render the code again at the target size. That means remembering the value, which is currently only passed through, and moving the rendering into a private method that both setQrValue and the tap use.

Rendering more than once exposes a weakness in the bitmap handling. The qrBitmap field holds only the latest image, and dismiss recycles only that one. A second setQrValue already drops the earlier bitmap without recycling it, and every tap would now do the same. The new rendering keeps the previous bitmap in a local variable, gives the view the new one, and only then recycles the old one. The order matters, since an ImageView that still holds a recycled bitmap fails when it draws. The null and isRecycled check that dismiss has now moves into a small helper, so both places share it and a second dismiss stays harmless.

The large size needs two limits. The dialog is 80% of the screen width, and the window attributes carry that width, so I take it from there and leave 48 dp for side padding. The layout's real padding is something I still have to check. Width alone is not enough in landscape, where a square of that size would push the text and the confirm button out of view, so the side is also capped at half the screen height. On a very short screen half the height can fall below 144 dp, and a tap that shrinks the code would be absurd, so the result never goes below the normal size.

Take a portrait screen of 1080 by 1920 px at density 3.0. The dialog is 864 px wide, and today the code is 432 px whatever the user does. With the change it still opens at 432 px. A tap compares 864 minus 144, which is 720, with half the height, 960, and renders a 720 px code; the next tap returns to 432 px. With the same screen in landscape, the width would allow 1536 minus 144, or 1392 px, but half of 1080 is 540, so the enlarged code is 540 px.

The view has to follow the bitmap. The layout may give qr_iv a fixed size or let it wrap, and I do not want to depend on which. When enlarging I store the width and height found in its layout params, then set both to the new side; when shrinking I put the stored values back. A repeated request for the same state returns at once, which matters because otherwise the stored values could be overwritten by the enlarged ones. It also means that a plain setQrValue on a dialog nobody has tapped touches neither the layout params nor the window.

Brightness goes on the dialog's own window through screenBrightness, so it needs no permission and changes no system setting. The override applies only while that window is on screen, so closing an enlarged dialog does not leave the phone bright. The enlarged state does survive in the object, however. If the same dialog is given another value and shown again, setQrValue first goes back to normal size and then renders, so a new value never inherits the previous tap.

I attach the listener in the constructor, right after binding, instead of adding the image to the ids on onClick. That method serves confirm_tv, and QrCodeDialog_ViewBinding calls it by name, so it stays as it is. A tap before any value has been set must do nothing, as now; the toggle returns early when there is no bitmap.

Tests should pin down that setQrValue alone yields the 144 dp bitmap and leaves the window brightness unset, and that one tap gives the larger bitmap at full brightness while a second restores both, including the layout params. They should also check the landscape cap, a second setQrValue after a tap, that each replaced bitmap is recycled while the displayed one is not, and that dismissing twice is still safe. How the enlarged code sits with the text and button needs a look on a real device, because that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog at 80% of screen width that shows a string as text and as a QR image, with a
- * confirm button that closes it. setQrValue renders the code, and dismiss recycles the bitmap it
- * created.
+ * confirm button that closes it. setQrValue renders the code, a tap on the image switches between
+ * the normal size and a large one at full screen brightness, and dismiss recycles the bitmap that
+ * is on display.
  */
 package com.alnoto.patient.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,12 @@
 
 
     private Bitmap qrBitmap;
+    private String qrValue;
+
+    private boolean enlarged;
+    // Layout size of qr_iv before it was enlarged, put back when it shrinks again.
+    private int normalWidth;
+    private int normalHeight;
 
     public QrCodeDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -49,6 +57,12 @@
         // Must follow setContentView, since QrCodeDialog_ViewBinding looks the views up in the
         // decor view.
         ButterKnife.bind(this);
+        qr_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleQrSize();
+            }
+        });
         setCanceledOnTouchOutside(true);
         setOnCancelListener(new OnCancelListener() {
             @Override
@@ -67,9 +81,66 @@
     public void setQrValue(String value){
         tickets_tv.setText(value);
 
+        qrValue = value;
+        // A new value starts at the normal size, even if the last one was left enlarged.
+        resizeQr(false);
+        renderQr();
+    }
+
+    private void toggleQrSize() {
+        if (qrBitmap == null) {
+            return;
+        }
+        resizeQr(!enlarged);
+        renderQr();
+    }
+
+    private void resizeQr(boolean enlarge) {
+        if (enlarge == enlarged) {
+            return;
+        }
+        enlarged = enlarge;
+        ViewGroup.LayoutParams qrParams = qr_iv.getLayoutParams();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (enlarge) {
+            normalWidth = qrParams.width;
+            normalHeight = qrParams.height;
+            qrParams.width = getQrSize();
+            qrParams.height = qrParams.width;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            qrParams.width = normalWidth;
+            qrParams.height = normalHeight;
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        qr_iv.setLayoutParams(qrParams);
+        getWindow().setAttributes(lp);
+    }
+
+    private int getQrSize() {
         // The QR image is a square 144 dp wide; at density 3.0 that is 432 px.
-        qrBitmap = CodeUtils.createQRCode(value,(int) CommonUtils.dip2px(mContext,144));
+        int size = (int) CommonUtils.dip2px(mContext,144);
+        if (enlarged) {
+            // Half the screen height leaves room for the text and the button in landscape.
+            int byWidth = getWindow().getAttributes().width - (int) CommonUtils.dip2px(mContext,48);
+            int byHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+            size = Math.max(size, Math.min(byWidth, byHeight));
+        }
+        return size;
+    }
+
+    private void renderQr() {
+        Bitmap previous = qrBitmap;
+        qrBitmap = CodeUtils.createQRCode(qrValue, getQrSize());
         qr_iv.setImageBitmap(qrBitmap);
+        // Only now has the view let go of the old bitmap.
+        recycle(previous);
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if(bitmap != null && !bitmap.isRecycled()){
+            bitmap.recycle();
+        }
     }
 
     @OnClick({R.id.confirm_tv})
@@ -85,12 +156,9 @@
 
     @Override
     public void dismiss() {
-        // The check below stops a second dismiss from recycling the same bitmap again.
         super.dismiss();
 
-        if(qrBitmap != null && !qrBitmap.isRecycled()){
-            qrBitmap.recycle();
-        }
-
+        // The check in recycle stops a second dismiss from recycling the same bitmap again.
+        recycle(qrBitmap);
     }
 }
